The rescue dialog's close icon always counts as pressing the wait button, so a caller that uses that button for a real confirmation gets a "yes" when the user only closes the prompt. Let callers choose to have the icon count as a cancel, keeping today's result as the default.

In onClick, btn_dialog_cancel falls through into the btn_dialog_wait branch, so tapping the image button calls onConfirmClick. Only btn_cancel reaches onCancelClick. That fits a prompt where closing means "keep waiting", but strWait can be set by the caller, so the same button may just as well carry an affirmative caption. The listener then cannot tell a dismissive tap on the icon from a deliberate confirmation, because both arrive as the same callback.

I want a per-dialog choice and not a new fixed mapping. The road rescue view model builds this dialog with a close icon through setContent and probably relies on the icon meaning "wait"; sending it to onCancelClick for everyone could cancel a rescue that the user meant to keep. A boolean that starts as false leaves that caller alone. A third callback would also separate the taps, but it would mean extending the listener type, which other dialogs probably share, and the two existing callbacks already express what is needed.

The image button therefore gets its own case, which picks the callback from the flag, while btn_cancel and btn_dialog_wait keep their single meanings. The flag is read at click time, so setting it while the dialog is showing works too, with no view to refresh. The null check on mDialogClickListener has to be repeated in the new case, since it no longer shares the wait branch. The comment at the top of onClick says the icon shares that branch, so it needs rewording.

With a listener set, an icon tap gives onConfirmClick today. Under the new code it still does so by default, and gives onCancelClick once the option is true. A tap on btn_dialog_wait gives onConfirmClick either way. A test should pin down those cases, check that exactly one callback fires per tap, and confirm that an icon tap without a listener does nothing.

@@ -23,6 +23,7 @@
     private TypefaceButton mBtnCancel, mBtnDialogWait;
     private int resId = 0;
     private String title = "", content = "";
+    private boolean iconCancels = false;
     /**
      * These defaults are resolved through StringUtils when the instance is constructed, and
      * setCancelAndWaitText replaces both at once.
@@ -75,10 +76,18 @@
         this.strWait = strWait;
     }
 
+    /**
+     * Chooses whether a click on the icon button reports onCancelClick instead of the default
+     * onConfirmClick. It is read on each click, so it may be changed while the dialog is showing.
+     */
+    public void setIconCancels(boolean iconCancels) {
+        this.iconCancels = iconCancels;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only btn_cancel reports onCancelClick, while the image button btn_dialog_cancel shares
-        // the wait button's branch and reports onConfirmClick.
+        // The image button btn_dialog_cancel reports onConfirmClick like the wait button, unless
+        // iconCancels makes it report onCancelClick like btn_cancel.
         switch (v.getId()) {
 
             case R.id.btn_cancel:
@@ -87,6 +96,14 @@
                 break;
 
             case R.id.btn_dialog_cancel:
+                if (mDialogClickListener != null) {
+                    if (iconCancels)
+                        mDialogClickListener.onCancelClick();
+                    else
+                        mDialogClickListener.onConfirmClick();
+                }
+                break;
+
             case R.id.btn_dialog_wait:
                 if (mDialogClickListener != null)
                     mDialogClickListener.onConfirmClick();
